Several checks in the browser service tests say too little when they fail, and some waits fail without telling anyone. An expected-empty answer, a count or an item's play/browse state fails without saying what was there instead. The wait for the main thread's turn can run out unnoticed, so that test can pass without its ordering having happened. The slow server waits without limit, even after its test has failed. Failures should say what was found, a wait that runs out should fail its test, and no server answer should stay held after a test. No existing check may be loosened.

These tests run across at least three threads: the test's own, the one that answers for the server, and the one that ends a load. The checks on the test thread are sound, but several report almost nothing when they fail. The waits on the other two threads are worse, because one can fail silently and the other can wait forever. I want both fixed without changing what any test demands of the service.

The most serious gap is in the test about a car whose server fails its tree. Its subscriber posts a countdown to the main looper and waits two seconds for it, up to ten times, so that the car's request can run before the loading thread goes on. The boolean that await returns is thrown away. If the main thread never takes its turn, the loop waits out every round and ends normally, as if the ordering had happened.

Take that case with values. Under the present lines, a main looper that runs nothing costs ten waits of two seconds, twenty seconds in all, and nothing records it. The later assertions may still pass, although the interleaving described in the comment never occurred. With the new lines, the first wait that runs out records a message with the load's id and "turn 1 of 10", and the subscriber returns after two seconds.

I record the message instead of throwing because of where this code runs. An assertion error thrown inside a subscriber on a loading thread goes to whatever handles errors there, probably not to the test runner. It could also disturb the load under test. A thread-safe list on the test instance, checked in stopServer, brings the problem back to the thread where JUnit listens. JUnit 4 reports a failure from an After method alongside a failure from the test body, so neither hides the other.

There is one timing question. The loading thread may still be giving turns when the test body finishes, and a wait that runs out after stopServer has made its check is not reported. I accept that: by then both answers the test needs have arrived, and turning the leftover into a failure would mean waiting for a thread the test has no handle on. A wait that runs out while the test is still going is the one that matters, and it is caught.

The second wait is in the test where a root is asked for while its tree loads. The server's answer blocks on hold[0].await() with no limit, and only the test body counts that latch down. If the check on the second browser's first answer fails, the method exits before hold[0].countDown(), and the server thread stays parked. Closing the server may then have to contend with that thread; how it copes is LocalServer's business, and I would rather not depend on it.

So each latch that holds an answer is remembered when it is made, and stopServer counts all of them down before it closes the server. On a passing run this does nothing, since counting down a latch already at zero has no effect. The test replaces hold[0] partway through for the second load, so both latches have to come from the same helper. Releasing only whatever sits in the array at the end would depend on a local variable that stopServer cannot reach.

Release in stopServer does not help while the test thread is itself stuck, so the held wait also gets a limit of thirty seconds. That is generous for a hold that only spans a few settles and one answer. When it runs out, the message goes into the same list and the answer fails with an IOException, which the existing lambda already throws for an interruption. I keep interruption separate: it is still an IOException with its cause, now with a message and with the thread's interrupt flag restored, but it is not recorded as a timeout, because shutting a server down may legitimately interrupt its threads.

The remaining work is in the checks themselves. Several use assertTrue on isEmpty(), which on failure gives a bare AssertionError with no values. Suppose the root that should be empty arrives with one item titled One. Today the failure says nothing beyond its line number. Comparing the titles with an empty list instead gives a sentence followed by expected:<[]> but was:<[One]>, which shows at once that the tree loaded when it should not have.

That comparison is as strict as the old one. BrowserClient.titles is already compared with Arrays.asList elsewhere in these lines, so it yields a list, and an empty list equals it only when there are no titles. The same holds for server.paths, whose emptiness becomes a comparison that names any path asked too early. For p1 I compare the number of answers with zero, since size() is already used on answers in the playback test.

The item checks combine two conditions in one assertTrue: the first item must be playable and not browsable, the second the reverse. If One came back both playable and browsable, the present line would fail without saying which half was wrong. I turn both flags into one short text and compare that, so the failure shows playable=true browsable=true against the expected playable=true browsable=false. Both flags are still required for both items.

The receiver test compares two integers. If the second service leaves a receiver behind, the failure reads as expected 1 but was 2, for example, and someone then has to find out which receiver it is. I have connectivityReceivers return the receivers as text and put both lists in the message. The assertion still compares only the sizes: comparing the texts would also demand that the same instances remain in the same order, which this test has never claimed.

The two other counts get the same treatment at less cost. The check that stored children are served without another request now prints every path the server was asked for, which tells a second children request apart from something unrelated. The check that the client is not told its root changed says so in its message, because expected 1 but was 2 alone does not explain what the second answer means.

What has to be confirmed is mostly that nothing became looser or flakier. Every expected value stays, and the only new way to fail is a wait that ran out. To see the new paths work, one can temporarily drop the first countdown in the slow-tree test and look for the held-answer message, and stop the main looper in the car test and look for the turn message. Neither belongs in the suite, since each would only be a test of the test's own helpers.

@@ -10,7 +10,14 @@
 import android.os.Bundle;
 import com.google.android.apps.youtube.music.mediabrowser.MusicBrowserService;
 import com.google.common.collect.ImmutableSet;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +34,52 @@
       .answer("player", PlaybackControlTest.players(PlaybackControlTest::response))
       .answer("music/browse_children", children(MediaBrowserTest.node("v1", "One"), MediaBrowserTest.node("v2", "Two")));
 
+  /** The waits that ran out on other threads, where a failed check would not reach the test: stopServer fails it for them. */
+  final List<String> timeouts = new CopyOnWriteArrayList<>();
+  /** Every latch the server's answers were held on. */
+  final List<CountDownLatch> holds = new CopyOnWriteArrayList<>();
+
   @After
   public void stopServer() {
+    // A test that failed while the server held its answer has left a server thread waiting.
+    for (CountDownLatch hold : holds) {
+      hold.countDown();
+    }
     server.close();
+    assertEquals("Waits ran out on other threads", Collections.emptyList(), timeouts);
+  }
+
+  /** A latch to hold the server's answers on; stopServer lets it go if the test does not. */
+  private CountDownLatch newHold() {
+    CountDownLatch hold = new CountDownLatch(1);
+    holds.add(hold);
+    return hold;
+  }
+
+  /** Holds the server's answer until the test lets it go, and fails the answer if that takes too long. */
+  private void awaitRelease(CountDownLatch hold) throws IOException {
+    try {
+      if (hold.await(30, TimeUnit.SECONDS)) {
+        return;
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IOException("Interrupted while the server held its answer", e);
+    }
+    String message = "The test did not let the server's answer go within 30 seconds";
+    timeouts.add(message);
+    throw new IOException(message);
+  }
+
+  /** Checks that an answer has no items; the failure names the ones it has. */
+  private static void assertEmptyAnswer(
+      String message, List<android.support.v4.media.MediaBrowserCompat.MediaItem> answer) {
+    assertEquals(message, Collections.emptyList(), BrowserClient.titles(answer));
+  }
+
+  /** What a client can do with the item, as text for a failure to show. */
+  private static String flags(android.support.v4.media.MediaBrowserCompat.MediaItem item) {
+    return "playable=" + item.isPlayable() + " browsable=" + item.isBrowsable();
   }
 
   static ChildrenResponse children(BrowseNode... items) {
@@ -54,8 +104,8 @@
       page.putInt("android.media.browse.extra.PAGE_SIZE", 10);
       client.subscribe("p2", page);
       BrowserClient.settle();
-      assertTrue(server.paths.isEmpty());
-      assertTrue(client.answers("p1").isEmpty());
+      assertEquals("The server was asked before the downloads were read", Collections.emptyList(), server.paths);
+      assertEquals("p1 was answered before the downloads were read", 0, client.answers("p1").size());
     }
     // Once they are, both requests run: their children come from the server.
     assertEquals(Arrays.asList("One", "Two"), BrowserClient.titles(client.answer("p1", 1)));
@@ -64,7 +114,8 @@
     // Each loaded parent is announced, and the client's next ask is answered from the stored children.
     assertEquals(Arrays.asList("One", "Two"), BrowserClient.titles(client.answer("p1", 2)));
     assertEquals(Arrays.asList("One", "Two"), BrowserClient.titles(client.answer("p2", 2)));
-    assertEquals(asked, server.paths.size());
+    assertEquals("The stored children were not used, the server was asked for " + server.paths,
+        asked, server.paths.size());
   }
 
   @Test
@@ -128,12 +179,13 @@
     String clientId = context.getPackageName();
     BrowserClient client = new BrowserClient();
     client.subscribe(clientId, null);
-    assertTrue(client.answer(clientId, 1).isEmpty()); // the server failed the tree each time it was asked
+    // The server failed the tree each time it was asked.
+    assertEmptyAnswer("The root has items though its tree failed", client.answer(clientId, 1));
     server.answer("music/browse_tree", MediaBrowserTest.tree(MediaBrowserTest.node("v1", "One")));
     // A car plays the app's queue: with the app's experiments the client is not told its root changed.
     BrowserClient.command(app, MediaSessionTest.CAR, "onPlay");
     BrowserClient.settle();
-    assertEquals(1, client.answers(clientId).size());
+    assertEquals("The start of playback told the client its root changed", 1, client.answers(clientId).size());
     // Playback stops: the session is inactive, the root is refreshed, and the service stops itself.
     MusicBrowserService service = ((MediaBrowserController) app.treeErrorListenerProvider.a()).browserService;
     assertFalse(shadowOf(service).isStoppedBySelf());
@@ -146,19 +198,23 @@
   public void aClientThatConnectsAgainLeavesNoNetworkReceiverBehind() {
     new BrowserClient().browser.disconnect(); // the service goes once its client lets it go
     BrowserClient.settle();
-    int receivers = connectivityReceivers();
+    List<String> before = connectivityReceivers();
     BrowserClient again = new BrowserClient(); // Android makes the service again
     again.browser.disconnect();
     BrowserClient.settle();
-    assertEquals(receivers, connectivityReceivers());
-  }
-
-  private int connectivityReceivers() {
-    int n = 0;
+    List<String> after = connectivityReceivers();
+    assertEquals("Network receivers before: " + before + ", after: " + after, before.size(), after.size());
+  }
+
+  /** The registered receivers of connectivity changes, as text for a failure to show. */
+  private List<String> connectivityReceivers() {
+    List<String> receivers = new ArrayList<>();
     for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-      n += w.getIntentFilter().hasAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION) ? 1 : 0;
-    }
-    return n;
+      if (w.getIntentFilter().hasAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION)) {
+        receivers.add(String.valueOf(w.getBroadcastReceiver()));
+      }
+    }
+    return receivers;
   }
 
   @Test
@@ -172,31 +228,32 @@
     android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
     ((MediaBrowserController) app.treeErrorListenerProvider.a()).loader.clientLoadSignal.subject.subscribe(id -> {
       for (int i = 0; i < 10 && android.os.Looper.myLooper() != android.os.Looper.getMainLooper(); i++) {
-        java.util.concurrent.CountDownLatch ran = new java.util.concurrent.CountDownLatch(1);
+        CountDownLatch ran = new CountDownLatch(1);
         main.post(ran::countDown);
-        ran.await(2, java.util.concurrent.TimeUnit.SECONDS);
+        if (!ran.await(2, TimeUnit.SECONDS)) {
+          // Without the main thread's turns the order this test is about did not happen.
+          timeouts.add("The main thread ran nothing for 2 seconds at the end of the load for " + id
+              + ", turn " + (i + 1) + " of 10");
+          return;
+        }
       }
     });
     client.subscribe(clientId, null);
-    assertTrue(client.answer(clientId, 1).isEmpty());
+    assertEmptyAnswer("The car's root has items though its tree failed", client.answer(clientId, 1));
     // The load's end tells the car's browsers their root changed: they get the empty root again,
     // and the server is not asked again.
-    assertTrue(client.answer(clientId, 2).isEmpty());
+    assertEmptyAnswer("The car's root has items after the failed load's end", client.answer(clientId, 2));
     BrowserClient.settle();
     assertEquals(Arrays.asList("music/browse_tree", "music/browse_tree", "music/browse_tree", "music/browse_tree"), server.paths);
   }
 
   @Test
   public void aRootAskedWhileItsTreeLoadsIsSentOnceLoaded() throws Exception {
-    java.util.concurrent.CountDownLatch[] hold = {new java.util.concurrent.CountDownLatch(1)};
+    CountDownLatch[] hold = {newHold()};
     BrowseNode album = MediaBrowserTest.node("", "Album", MediaBrowserTest.node("v2", "Two"));
     TreeResponse tree = MediaBrowserTest.tree(MediaBrowserTest.node("v1", "One"), album);
     server.answer("music/browse_tree", (LocalServer.Answer) (query, body) -> {
-      try {
-        hold[0].await(); // the server is slow
-      } catch (InterruptedException e) {
-        throw new java.io.IOException(e);
-      }
+      awaitRelease(hold[0]); // the server is slow
       return tree;
     });
     String clientId = context.getPackageName();
@@ -206,15 +263,15 @@
     // A second browser of the client asks while the tree loads: its root is empty until it has.
     BrowserClient second = new BrowserClient();
     second.subscribe(clientId, null);
-    assertTrue(second.answer(clientId, 1).isEmpty());
+    assertEmptyAnswer("The root has items while its tree loads", second.answer(clientId, 1));
     hold[0].countDown();
-    java.util.List<android.support.v4.media.MediaBrowserCompat.MediaItem> root = second.answer(clientId, 2);
+    List<android.support.v4.media.MediaBrowserCompat.MediaItem> root = second.answer(clientId, 2);
     assertEquals(Arrays.asList("One", "Album", "On this device"), BrowserClient.titles(root));
-    assertTrue(root.get(0).isPlayable() && !root.get(0).isBrowsable());
-    assertTrue(root.get(1).isBrowsable() && !root.get(1).isPlayable());
+    assertEquals("A video is only played", "playable=true browsable=false", flags(root.get(0)));
+    assertEquals("An album with children is only browsed", "playable=false browsable=true", flags(root.get(1)));
     assertEquals(Arrays.asList("One", "Album", "On this device"), BrowserClient.titles(client.answer(clientId, 1)));
     // A car connects, and its browser goes while its tree loads; it connects again and gets it.
-    hold[0] = new java.util.concurrent.CountDownLatch(1);
+    hold[0] = newHold();
     client.browser.disconnect();
     second.browser.disconnect();
     BrowserClient car = new BrowserClient(MediaBrowserTest.WAZE);
